The index upgrade sends far more separate statements to the database than it needs. Every key column of every index is its own insert, 13 in each platform branch. The SQL Server branch also reads and writes its two counters in maxsequence with two queries and two updates. Each statement is a separate round trip through the upgrade runner.

The rows written, the ids handed out, the indexes created and the counter values left behind must not change. Only the number of statements should shrink: one key insert per index, and one read and one write of the counters on SQL Server.

Each platform branch of setup records five indexes the same way. It inserts the maxsysindexes row, then one maxsyskeys row per column, each through its own executeSql call, then issues CREATE INDEX. The Oracle and DB2 branches pull every key id from MAXSYSKEYSSEQ inside the VALUES clause. The SQL Server branch counts ids up in Java from values it read out of maxsequence.

Across the five indexes that is 2 + 3 + 1 + 3 + 4 = 13 key inserts per branch. The SQL Server branch adds two more queries and two more updates. It opens a Statement, reads maxreserved for MAXSYSINDEXESSEQ and closes it, then does the same for MAXSYSKEYSSEQ. At the end it issues one UPDATE per counter.

executeSql is the runner's path for every statement. It is probably a full round trip, and it probably logs each statement as well. The key inserts are the bulk of what this script sends: four of the five indexes have two to four columns, so nearly every index costs several calls just for its keys.

The fix I want works inside executeSql and does not go around it. I could take con directly and use addBatch/executeBatch for the key rows. That would skip whatever executeSql does with each statement, such as logging and error wrapping, and the upgrade log would change. So I keep executeSql and make each call carry more: every index gets exactly one key statement that writes all its columns.

The SQL differs by platform. On Oracle I cannot use INSERT ALL, because MAXSYSKEYSSEQ.nextval is evaluated once per source row there, so every key row of an index would get the same id. Instead I use insert-select over an inline view that unions the (colseq, colname) pairs from dual, with the sequence in the outer select list. The nextval is then evaluated once per result row, so each key row still gets its own id. The sequence does not sit in the union branch or in a subquery of a SELECT, which is where Oracle forbids it.

The string literals in the union have different lengths, such as 'SWAPPED' and 'SOURCECI'. Oracle turns a CHAR union of unequal lengths into VARCHAR2, so the column names are not blank-padded. On DB2 I use a multi-row VALUES list with NEXTVAL FOR MAXSYSKEYSSEQ in each row, which generates a new value for every row inserted. On SQL Server the ids are plain numbers built in Java. A "select … union all select …" insert works on every version the branch is likely to meet, so I do not rely on the newer multi-row VALUES syntax.

OMPCIRLN_NDX2 has a single key column, so its insert already is one statement and I leave it as it is in all three branches. The maxsysindexes inserts and CREATE INDEX statements stay untouched and keep their positions. The parent row is still written before its keys, and each physical index is still created straight after its metadata. The commit and runConfigRestoreAndDrop also stay where they are.

On SQL Server the ids depend on Java evaluation order inside the concatenation. Operands of + are evaluated left to right, so in the ACTCISPEC_NDX3 statement the first ++maxSysKey yields the id for colseq 1 and the second yields the id for colseq 2. That is the same pairing the two separate inserts produce today. The comment saying that a start of 200 gives key ids 201 to 213 therefore stays true.

The counter reads become a single query: select sequencename, maxreserved from maxsequence where sequencename in both names. A loop assigns each value by name. I trim the name and compare without regard to case, because the comparison now happens in Java and no longer in the database. SQL Server's usual collation ignores case and trailing blanks in the old equality predicate, and the Java side should match whatever rows that predicate would have matched. A null name is skipped.

A missing row still leaves its counter at 0, so that counter's first id is still 1. One thing does change. If the query throws, both counters go back to 0, where before each query failed on its own. Both reads hit the same table with the same shape of predicate, so a failure of one without the other is not realistic, and I accept this.

The two updates become one UPDATE with CASE sequencename WHEN 'MAXSYSINDEXESSEQ' THEN the index counter ELSE the key counter, restricted by the same IN list. The CASE comparison uses the column's collation, just like the WHERE, so a row matched by WHERE is picked out correctly by CASE. A missing row is still simply not updated.

Take an Oracle database without the marker. The Oracle branch today sends 5 index inserts, 13 key inserts, 5 CREATE INDEX statements and a commit, 24 calls in all. Afterwards it sends 5 + 5 + 5 + 1 = 16. On SQL Server with maxreserved at 50 and 200, today's run reads twice and ends by setting 55 and 213 with two updates, 28 calls. After the change it reads both values in one query, uses index ids 51 to 55 and key ids 201 to 213 exactly as before, and writes 55 and 213 in one update, 18 calls. Suppose the MAXSYSKEYSSEQ row is absent on SQL Server. Both today and afterwards the key ids run 1 to 13, and no counter row is created for keys.

The comments that describe the statements need to follow the code. The file header should say that each index's keys go in one statement and that SQL Server reads and writes its counters once each. The SQL Server comment on the reads should describe the shared query and the shared reset on failure, and the Oracle key comment should say why the sequence still gives one id per row. The commit comment should refer to a single counter update. The DB2 block gets a short note on per-row NEXTVAL.

A test should pin the written data on each platform. After a run there are 13 maxsyskeys rows with the same (ixname, colseq, colname) triples as today and distinct maxsyskeysid values, and all five indexes exist with their column order. On SQL Server with seeded counters the ids must be exactly 51 to 55 and 201 to 213, and maxsequence must end at 55 and 213. A second case removes one maxsequence row and checks that the related counter starts from 1 while the other continues from its stored value. The marker path must still only delete ITIC710_HF5 and create nothing.

@@ -2,10 +2,11 @@
  * Adds five non-unique indexes on ACTCISPEC, ACTCIRELATION and OMPCIRLN unless a marker row named
  * ITIC710_HF5 exists in maxvars; in that case it only deletes that marker and creates nothing.
  * Each index is first recorded as one maxsysindexes row plus one maxsyskeys row per column, and
- * then created physically with CREATE INDEX. Oracle, DB2 and SQL Server each have their own
- * branch, and a database matching none of them is left unchanged. Oracle and DB2 take ids from
- * database sequences. SQL Server reads the reserved counters from maxsequence, counts up locally
- * and writes the new values back.
+ * then created physically with CREATE INDEX. All key rows of one index are written by a single
+ * statement. Oracle, DB2 and SQL Server each have their own branch, and a database matching none
+ * of them is left unchanged. Oracle and DB2 take ids from database sequences. SQL Server reads
+ * both reserved counters from maxsequence in one query, counts up locally and writes the new
+ * values back in one update.
  */
 package psdi.script.en;
 
@@ -58,30 +59,40 @@
       //Add Indices
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCISPEC_NDX3', 'ACTCISPEC', 0, 0, 'N', MAXSYSINDEXESSEQ.nextval) ");
       // Each key row links one column to its index by ixname, and colseq gives that column's
-      // position in the index. The parent maxsysindexes row is inserted before its keys.
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'ACTCINUM', 'ACTCISPEC_NDX3', 'N', 'A', MAXSYSKEYSSEQ.nextval)");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'CLASSSTRUCTUREID', 'ACTCISPEC_NDX3', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
+      // position in the index. The parent maxsysindexes row is inserted before its keys. All key
+      // rows of one index go in as a single insert-select; the sequence sits in the outer select
+      // list, so every row still draws its own id from MAXSYSKEYSSEQ.
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) "
+          + "select colseq, colname, 'ACTCISPEC_NDX3', 'N', 'A', MAXSYSKEYSSEQ.nextval from "
+          + "(select 1 colseq, 'ACTCINUM' colname from dual "
+          + "union all select 2, 'CLASSSTRUCTUREID' from dual)");
       // The column list must follow the colseq order just recorded: actcinum is 1 and
       // classstructureid is 2. Otherwise the physical index would not match its metadata.
       executeSql("create  index actcispec_ndx3 on actcispec (actcinum, classstructureid) tablespace MAXIMO");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCIRELATION_NDX2', 'ACTCIRELATION', 0, 0, 'N', MAXSYSINDEXESSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'SWAPPED', 'ACTCIRELATION_NDX2', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'SOURCECI', 'ACTCIRELATION_NDX2', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (3, 'SOURCECIGUID', 'ACTCIRELATION_NDX2', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) "
+          + "select colseq, colname, 'ACTCIRELATION_NDX2', 'N', 'A', MAXSYSKEYSSEQ.nextval from "
+          + "(select 1 colseq, 'SWAPPED' colname from dual "
+          + "union all select 2, 'SOURCECI' from dual "
+          + "union all select 3, 'SOURCECIGUID' from dual)");
       executeSql("create  index actcirelation_ndx2 on actcirelation (swapped, sourceci, sourceciguid) tablespace MAXIMO");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'OMPCIRLN_NDX2', 'OMPCIRLN', 0, 0, 'N', MAXSYSINDEXESSEQ.nextval) ");
       executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'CIGUID', 'OMPCIRLN_NDX2', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
       executeSql("create  index ompcirln_ndx2 on ompcirln (ciguid) tablespace MAXIMO");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCIRELATION_NDX3', 'ACTCIRELATION', 0, 0, 'N', MAXSYSINDEXESSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'SWAPPED', 'ACTCIRELATION_NDX3', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'TARGETCI', 'ACTCIRELATION_NDX3', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (3, 'TARGETCIGUID', 'ACTCIRELATION_NDX3', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) "
+          + "select colseq, colname, 'ACTCIRELATION_NDX3', 'N', 'A', MAXSYSKEYSSEQ.nextval from "
+          + "(select 1 colseq, 'SWAPPED' colname from dual "
+          + "union all select 2, 'TARGETCI' from dual "
+          + "union all select 3, 'TARGETCIGUID' from dual)");
       executeSql("create  index actcirelation_ndx3 on actcirelation (swapped, targetci, targetciguid) tablespace MAXIMO");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCIRELATION_NDX4', 'ACTCIRELATION', 0, 0, 'N', MAXSYSINDEXESSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'SOURCECIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'TARGETCIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (3, 'RELATIONNUM', 'ACTCIRELATION_NDX4', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (4, 'SWAPPED', 'ACTCIRELATION_NDX4', 'N', 'A', MAXSYSKEYSSEQ.nextval) ");
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) "
+          + "select colseq, colname, 'ACTCIRELATION_NDX4', 'N', 'A', MAXSYSKEYSSEQ.nextval from "
+          + "(select 1 colseq, 'SOURCECIGUID' colname from dual "
+          + "union all select 2, 'TARGETCIGUID' from dual "
+          + "union all select 3, 'RELATIONNUM' from dual "
+          + "union all select 4, 'SWAPPED' from dual)");
       executeSql("create  index actcirelation_ndx4 on actcirelation (sourceciguid, targetciguid, relationnum, swapped) tablespace MAXIMO");
       // Commits the metadata rows and indexes before runConfigRestoreAndDrop runs, so that call
       // sees the committed state.
@@ -92,27 +103,33 @@
     {
       //Add Indices
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCISPEC_NDX3', 'ACTCISPEC', 0, 0, 'N', NEXTVAL FOR MAXSYSINDEXESSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'ACTCINUM', 'ACTCISPEC_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'CLASSSTRUCTUREID', 'ACTCISPEC_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
+      // A multi-row values list draws a fresh NEXTVAL for every row, so each key row of an index
+      // still gets its own id while the whole index needs only one insert.
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values "
+          + "(1, 'ACTCINUM', 'ACTCISPEC_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ), "
+          + "(2, 'CLASSSTRUCTUREID', 'ACTCISPEC_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
       executeSql("create  index actcispec_ndx3 on actcispec (actcinum, classstructureid) ");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCIRELATION_NDX2', 'ACTCIRELATION', 0, 0, 'N', NEXTVAL FOR MAXSYSINDEXESSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'SWAPPED', 'ACTCIRELATION_NDX2', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'SOURCECI', 'ACTCIRELATION_NDX2', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (3, 'SOURCECIGUID', 'ACTCIRELATION_NDX2', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values "
+          + "(1, 'SWAPPED', 'ACTCIRELATION_NDX2', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ), "
+          + "(2, 'SOURCECI', 'ACTCIRELATION_NDX2', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ), "
+          + "(3, 'SOURCECIGUID', 'ACTCIRELATION_NDX2', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
       executeSql("create  index actcirelation_ndx2 on actcirelation (swapped, sourceci, sourceciguid) ");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'OMPCIRLN_NDX2', 'OMPCIRLN', 0, 0, 'N', NEXTVAL FOR MAXSYSINDEXESSEQ) ");
       executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'CIGUID', 'OMPCIRLN_NDX2', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
       executeSql("create  index ompcirln_ndx2 on ompcirln (ciguid) ");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCIRELATION_NDX3', 'ACTCIRELATION', 0, 0, 'N', NEXTVAL FOR MAXSYSINDEXESSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'SWAPPED', 'ACTCIRELATION_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'TARGETCI', 'ACTCIRELATION_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (3, 'TARGETCIGUID', 'ACTCIRELATION_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values "
+          + "(1, 'SWAPPED', 'ACTCIRELATION_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ), "
+          + "(2, 'TARGETCI', 'ACTCIRELATION_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ), "
+          + "(3, 'TARGETCIGUID', 'ACTCIRELATION_NDX3', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
       executeSql("create  index actcirelation_ndx3 on actcirelation (swapped, targetci, targetciguid) ");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCIRELATION_NDX4', 'ACTCIRELATION', 0, 0, 'N', NEXTVAL FOR MAXSYSINDEXESSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'SOURCECIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'TARGETCIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (3, 'RELATIONNUM', 'ACTCIRELATION_NDX4', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (4, 'SWAPPED', 'ACTCIRELATION_NDX4', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values "
+          + "(1, 'SOURCECIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ), "
+          + "(2, 'TARGETCIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ), "
+          + "(3, 'RELATIONNUM', 'ACTCIRELATION_NDX4', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ), "
+          + "(4, 'SWAPPED', 'ACTCIRELATION_NDX4', 'N', 'A', NEXTVAL FOR MAXSYSKEYSSEQ) ");
       executeSql("create  index actcirelation_ndx4 on actcirelation (sourceciguid, targetciguid, relationnum, swapped) ");
 
       executeSql("commit");
@@ -120,24 +137,35 @@
     }
     else if (dbIn == dbMSS)
     {
-      // SQL Server ids are not taken from a database sequence. The last reserved value is read
-      // from maxsequence and the ids are counted up in Java.
+      // SQL Server ids are not taken from a database sequence. The last reserved values of both
+      // counters are read from maxsequence in one query and the ids are counted up in Java.
       int maxSysIndex = 0;
+      int maxSysKey = 0;
       Statement st1 = null;
       st1 = con.createStatement();
       try
       {
 
-        // If no row matches or the query throws, maxSysIndex stays at 0, so the first index id
-        // becomes 1.
-        ResultSet rs1 = st1.executeQuery("select maxreserved from maxsequence where sequencename = 'MAXSYSINDEXESSEQ'");
-        if (rs1.next())
-          maxSysIndex = rs1.getInt(1);
+        // A counter whose row is missing stays at 0, so its first id becomes 1. If the query
+        // throws, both counters are reset to 0.
+        ResultSet rs1 = st1.executeQuery("select sequencename, maxreserved from maxsequence where sequencename in ('MAXSYSINDEXESSEQ', 'MAXSYSKEYSSEQ')");
+        while (rs1.next())
+        {
+          String seqName = rs1.getString(1);
+          if (seqName == null)
+            continue;
+          seqName = seqName.trim();
+          if (seqName.equalsIgnoreCase("MAXSYSINDEXESSEQ"))
+            maxSysIndex = rs1.getInt(2);
+          else if (seqName.equalsIgnoreCase("MAXSYSKEYSSEQ"))
+            maxSysKey = rs1.getInt(2);
+        }
 
       }
       catch (Exception e)
       {
         maxSysIndex = 0;
+        maxSysKey = 0;
       }
       finally
       {
@@ -149,62 +177,44 @@
         }
       }
 
-      int maxSysKey = 0;
-      Statement st2 = null;
-      st2 = con.createStatement();
-      try
-      {
-
-        // Works the same way for key ids: a missing row or a failed query leaves maxSysKey at 0.
-        ResultSet rs2 = st2.executeQuery("select maxreserved from maxsequence where sequencename = 'MAXSYSKEYSSEQ'");
-        if (rs2.next())
-          maxSysKey = rs2.getInt(1);
-
-      }
-      catch (Exception e)
-      {
-        maxSysKey = 0;
-      }
-      finally
-      {
-        if (st2 != null)
-        {
-          st2.close();
-        }
-      }
-
       //Add Indices
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCISPEC_NDX3', 'ACTCISPEC', 0, 0, 'N', " + ++maxSysIndex + ") ");
       // Key ids run on their own counter. Across the five indexes, 2 + 3 + 1 + 3 + 4 = 13 key rows
       // are inserted, so a starting value of 200 yields ids 201 to 213.
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'ACTCINUM', 'ACTCISPEC_NDX3', 'N', 'A', " + ++maxSysKey + ")");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'CLASSSTRUCTUREID', 'ACTCISPEC_NDX3', 'N', 'A', " + ++maxSysKey + ")");
+      // All key rows of one index go in as a single insert-select. The operands are concatenated
+      // left to right, so colseq 1 still gets the lower id and the ids stay in colseq order.
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) "
+          + "select 1, 'ACTCINUM', 'ACTCISPEC_NDX3', 'N', 'A', " + ++maxSysKey
+          + " union all select 2, 'CLASSSTRUCTUREID', 'ACTCISPEC_NDX3', 'N', 'A', " + ++maxSysKey);
       // On SQL Server the trailing on 'MAXIMO' clause names the storage location, where the Oracle
       // branch uses a tablespace clause.
       executeSql("create   index actcispec_ndx3 on actcispec (actcinum, classstructureid) on 'MAXIMO'");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCIRELATION_NDX2', 'ACTCIRELATION', 0, 0, 'N', " + ++maxSysIndex + ")");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'SWAPPED', 'ACTCIRELATION_NDX2', 'N', 'A', " + ++maxSysKey + ") ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'SOURCECI', 'ACTCIRELATION_NDX2', 'N', 'A', " + ++maxSysKey + ") ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (3, 'SOURCECIGUID', 'ACTCIRELATION_NDX2', 'N', 'A', " + ++maxSysKey + ") ");
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) "
+          + "select 1, 'SWAPPED', 'ACTCIRELATION_NDX2', 'N', 'A', " + ++maxSysKey
+          + " union all select 2, 'SOURCECI', 'ACTCIRELATION_NDX2', 'N', 'A', " + ++maxSysKey
+          + " union all select 3, 'SOURCECIGUID', 'ACTCIRELATION_NDX2', 'N', 'A', " + ++maxSysKey + " ");
       executeSql("create   index actcirelation_ndx2 on actcirelation (swapped, sourceci, sourceciguid) on 'MAXIMO' ");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'OMPCIRLN_NDX2', 'OMPCIRLN', 0, 0, 'N', " + ++maxSysIndex + ") ");
       executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'CIGUID', 'OMPCIRLN_NDX2', 'N', 'A', " + ++maxSysKey + ") ");
       executeSql("create   index ompcirln_ndx2 on ompcirln (ciguid) on 'MAXIMO' ");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCIRELATION_NDX3', 'ACTCIRELATION', 0, 0, 'N', " + ++maxSysIndex + ") ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'SWAPPED', 'ACTCIRELATION_NDX3', 'N', 'A', " + ++maxSysKey + ") ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'TARGETCI', 'ACTCIRELATION_NDX3', 'N', 'A', " + ++maxSysKey + ") ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (3, 'TARGETCIGUID', 'ACTCIRELATION_NDX3', 'N', 'A', " + ++maxSysKey + ") ");
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) "
+          + "select 1, 'SWAPPED', 'ACTCIRELATION_NDX3', 'N', 'A', " + ++maxSysKey
+          + " union all select 2, 'TARGETCI', 'ACTCIRELATION_NDX3', 'N', 'A', " + ++maxSysKey
+          + " union all select 3, 'TARGETCIGUID', 'ACTCIRELATION_NDX3', 'N', 'A', " + ++maxSysKey + " ");
       executeSql("create   index actcirelation_ndx3 on actcirelation (swapped, targetci, targetciguid) on 'MAXIMO' ");
       executeSql("insert into maxsysindexes (required, storagepartition, uniquerule, name, tbname, clusterrule, textsearch, changed, maxsysindexesid) values (0, 'MAXIMO', 'D', 'ACTCIRELATION_NDX4', 'ACTCIRELATION', 0, 0, 'N', " + ++maxSysIndex + ") ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (1, 'SOURCECIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', " + ++maxSysKey + ") ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (2, 'TARGETCIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', " + ++maxSysKey + ") ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (3, 'RELATIONNUM', 'ACTCIRELATION_NDX4', 'N', 'A', " + ++maxSysKey + ") ");
-      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) values (4, 'SWAPPED', 'ACTCIRELATION_NDX4', 'N', 'A', " + ++maxSysKey + ") ");
+      executeSql("insert into maxsyskeys (colseq, colname, ixname, changed, ordering, maxsyskeysid) "
+          + "select 1, 'SOURCECIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', " + ++maxSysKey
+          + " union all select 2, 'TARGETCIGUID', 'ACTCIRELATION_NDX4', 'N', 'A', " + ++maxSysKey
+          + " union all select 3, 'RELATIONNUM', 'ACTCIRELATION_NDX4', 'N', 'A', " + ++maxSysKey
+          + " union all select 4, 'SWAPPED', 'ACTCIRELATION_NDX4', 'N', 'A', " + ++maxSysKey + " ");
       executeSql("create   index actcirelation_ndx4 on actcirelation (sourceciguid, targetciguid, relationnum, swapped) on 'MAXIMO' ");
-      //update up the max sequence
-      executeSql("update maxsequence set maxreserved=" + maxSysIndex + " where sequencename='MAXSYSINDEXESSEQ'");
-      executeSql("update maxsequence set maxreserved=" + maxSysKey + " where sequencename='MAXSYSKEYSSEQ'");
-      // The commit covers the metadata rows, the indexes and both counter updates before the
+      //update up the max sequence, both counters in one statement
+      executeSql("update maxsequence set maxreserved = case sequencename when 'MAXSYSINDEXESSEQ' then " + maxSysIndex
+          + " else " + maxSysKey + " end where sequencename in ('MAXSYSINDEXESSEQ', 'MAXSYSKEYSSEQ')");
+      // The commit covers the metadata rows, the indexes and the update of both counters before the
       // restore-and-drop step runs.
       executeSql("commit");
 
